The map screen tracks the device position with three separate fields: a "located" flag and two coordinates that hold 0.0 until the first fix. Every place that uses the position has to keep the three in step. The locate button checks the flag and then rebuilds a point from the coordinates, and the first-fix logic sets the flag by hand. I want the position held as a single value that is simply absent until the first successful fix. Behaviour should stay exactly as it is, including the 0.0 start point sent to the details screen before any fix.

Today the fragment keeps the device position in three private fields. `mLocated` is a boolean that turns true on the first successful fix. `mLatitude` and `mLongitude` are doubles that stay 0.0 until that fix. The flag exists only because 0.0 is a real coordinate, so the doubles alone cannot say whether a fix has happened. The result is one fact split across three fields, and every reader has to know which of them to trust.

Four spots read or write these fields. The locate button in `onClick` tests `mLocated` and then calls `moveTo(new LatLng(mLatitude, mLongitude))`. `onLocationChanged` writes both doubles, posts a `MapLatlngEvent` built from them, and on the first fix sets `mLocated = true` and calls `moveTo` with another freshly built `LatLng` from the same two doubles. `navigate` puts `mLatitude` and `mLongitude` into the intent as `startLatitude` and `startLongitude`. The failure branch of `onLocationChanged` has a comment that names all three fields as untouched.

I want to replace them with one `LatLng mPosition` that is null until the first successful fix. "Have we located yet?" becomes `mPosition != null`, and the point handed to `moveTo` is the stored value itself rather than one rebuilt each time. The rest of the fragment already speaks in `LatLng`: `mCentre` is one and `moveTo` takes one. Holding the device position the same way removes the conversion in both places that move the camera to the device position.

I considered keeping the doubles and dropping only the flag, using a sentinel such as NaN. That would still need a special check at each read, and it hides the "not yet" state inside a number. A nullable `LatLng` says it directly and matches the shape `mCentre` already uses.

In `onLocationChanged`, the order of effects stays as it is. I capture `first = mPosition == null` before assigning the new position. Then I store the position and city and post the event from `mPosition.latitude` and `mPosition.longitude`. Only when `first` is true do I call `moveTo(mPosition)`. The old code set `mLocated` before `moveTo`, and the comment explained that this keeps later fixes from moving the map. Reading the null state before the assignment gives the same single move on the first fix. Nothing in `moveTo` calls back into the location listener, so there is no reentrancy to worry about. `MapLatlngEvent` still receives two doubles with the same values as before.

The start point in `navigate` needs care. `navigate` can run before any fix. A search tip goes through `choosePlace` to `moveTo`, which sets `mCentre`, so spaces can load and be tapped or scanned while the device has not located yet. Today the intent then carries 0.0 for both start coordinates. To keep that exact behaviour I send `mPosition == null ? 0d : mPosition.latitude`, and the same for the longitude. Both branches are double, so the `putExtra(String, double)` overload is still chosen and `DestinationActivity` reads the extras exactly as it does now. A short comment there records why 0.0 appears.

Sharing the stored `LatLng` with `moveTo`, and so with `mCentre`, is safe. The map's `LatLng` exposes its coordinates as final fields, and nothing assigns to them, so no later fix can change the point that `mCentre` refers to. A new fix replaces `mPosition` with a new object and leaves the old `mCentre` alone, which is how the separate doubles behaved.

Take a first successful fix at 31.23, 121.47. Under the present lines, `mLatitude` becomes 31.23 and `mLongitude` 121.47, the event carries those values, `mLocated` flips to true, and the camera moves to a new `LatLng(31.23, 121.47)`. Under the new lines, `mPosition` becomes `LatLng(31.23, 121.47)`, the event carries the same two numbers, and the camera moves to that same object. A second fix at 31.24, 121.48 updates the position and posts the event in both versions, and neither moves the map.

Now take a failed fix, for example a non-zero error code, before any success. In both versions the failure branch only logs, so the locate button still shows the "正在定位，请稍候" toast: `mLocated` stays false in the old code and `mPosition` stays null in the new one. Opening a searched space in that state sends `startLatitude` 0.0 and `startLongitude` 0.0 either way.

A fix that really lands at 0.0, 0.0 also behaves the same. The old flag made it count as located, and in the new code a `LatLng(0, 0)` is non-null, so it counts too.

The field comments must follow the change. The Chinese note on the last fix now says the position is null before the first success, and the English note about navigate's start point moves onto `mPosition`. The comment in the locate case and the comment in the failure branch no longer name `mLocated`. `mCity` keeps its own comment, which is still accurate. The comment on the interval in `activate`, which says only the first fix moves the map, also remains true. The fields are private and the generated view binding touches only bound views, so no other file depends on the removed names.

A test should pin down three things. A first fix moves the camera exactly once and posts an event with the fix's coordinates. Later fixes post events but do not move the camera. Before any fix, the intent from `navigate` carries 0.0 for `startLatitude` and `startLongitude`, and the locate button shows the toast instead of moving.

@@ -147,14 +147,10 @@
      */
     private OnLocationChangedListener mListener;
     /**
-     * 最近一次定位的结果，第一次定位成功前 mLocated 为 false
-     */
-    private boolean mLocated;
-    /**
-     * Both stay 0.0 until the first successful fix, and navigate sends them as the start point.
-     */
-    private double mLatitude;
-    private double mLongitude;
+     * 最近一次定位的位置，第一次定位成功前为 null。navigate sends it as the start point, and 0.0 for
+     * both coordinates while it is still null.
+     */
+    private LatLng mPosition;
     /**
      * City of the last fix, passed with the keyword to each InputtipsQuery; it stays null before
      * the first fix.
@@ -279,10 +275,10 @@
                 loadSpaces();
                 break;
             case R.id.ll_location:
-                // Until the first fix the stored coordinates are still 0.0, so the map only moves
-                // once mLocated is true. moveTo also reloads the spaces around the new centre.
-                if (mLocated) {
-                    moveTo(new LatLng(mLatitude, mLongitude));
+                // There is no position before the first fix, so the map only moves once mPosition
+                // is set. moveTo also reloads the spaces around the new centre.
+                if (mPosition != null) {
+                    moveTo(mPosition);
                 } else {
                     ToastUtils.showShortToast(getContext(), "正在定位，请稍候");
                 }
@@ -356,8 +352,9 @@
         intent.putExtra("OvertimeUnitPrice", overtimePerPrice);
         // Appending the id to an empty string sends it as a String extra rather than a number.
         intent.putExtra("LocId", space.getLocId() + "");
-        intent.putExtra("startLatitude", mLatitude);
-        intent.putExtra("startLongitude", mLongitude);
+        // Before the first fix there is no position yet, and the start point is sent as 0.0, 0.0.
+        intent.putExtra("startLatitude", mPosition == null ? 0d : mPosition.latitude);
+        intent.putExtra("startLongitude", mPosition == null ? 0d : mPosition.longitude);
         intent.putExtra("endLatitude", space.getPointLat());
         intent.putExtra("endLongitude", space.getPointLon());
         intent.putExtra("title", title);
@@ -606,8 +603,7 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A failed fix is only logged. The previous position, city and mLocated are left as they
-        // were.
+        // A failed fix is only logged. The previous position and city are left as they were.
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
             Log.e(TAG, "location Error: " + (aMapLocation == null ? null : aMapLocation.getErrorInfo()));
             return;
@@ -615,16 +611,15 @@
         if (mListener != null) {
             mListener.onLocationChanged(aMapLocation);// 显示定位蓝点
         }
-        mLatitude = aMapLocation.getLatitude();
-        mLongitude = aMapLocation.getLongitude();
+        // Only the first fix finds mPosition still null, so later fixes update the position without
+        // moving the map or reloading the spaces.
+        boolean first = mPosition == null;
+        mPosition = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         mCity = aMapLocation.getCity();
-        EventBus.getDefault().post(new MapLatlngEvent(mLatitude, mLongitude));
-        // mLocated is set before moveTo, so later fixes update the coordinates without moving the
-        // map or reloading the spaces.
-        if (!mLocated) {
+        EventBus.getDefault().post(new MapLatlngEvent(mPosition.latitude, mPosition.longitude));
+        if (first) {
             // 第一次定位：地图移到当前位置，查询附近的车位
-            mLocated = true;
-            moveTo(new LatLng(mLatitude, mLongitude));
+            moveTo(mPosition);
         }
     }
 
